Selecting a bottom bar item assumes that every id involved names a real destination. A menu item without an id can pop the back stack and still count as selected, and it lights up whenever the root graph has no id either. A graph whose start destination is not one of its own children crashes the selection or hangs it. Such an item should be refused and never checked. A tab whose own graph cannot be entered should be refused with the back stack untouched. Other tabs should still open, with nothing popped, when the main graph's start cannot be resolved.

The binder works entirely with ids: a menu item's id is taken to be a destination id, and a graph's start destination is an id to look up. Apart from catching the IllegalArgumentException with which the controller rejects an item's id, the present code treats every one of these lookups as if it must succeed. There are two ways it can fail: the menu item may carry no id, or a graph may name a start destination it does not contain. Both are configuration mistakes that are easy to make, and both currently end in something worse than a refused tap.

The first weak spot is resolveRootNode. It replaces root with whatever findNode returns for the start id and repeats while the result is a graph. If the id is unknown, findNode returns null, the loop ends because null is not a NavGraph, and null is returned. The primary-item branch of onMenuItemSelected then calls getId() directly on that result, so the tap ends in a NullPointerException.

The second failure in the same loop is subtler. In the navigation library, findNode on a graph also asks the parent graph when its own children do not match. Take a nested graph with id 20 inside a root graph with id 10, and let graph 20 have 20 as its start destination. Looking up 20 in graph 20 finds no child, the parent is asked, and the parent hands back graph 20 itself. The loop gets the node it started from and never ends, on the thread that handles the tap.

Checking that the found node's parent is the very graph being resolved settles both cases. In the example, graph 20's parent is graph 10, not graph 20, so the lookup counts as unresolved and the result is null. A set of visited graphs would also stop the loop, but it would still accept a node borrowed from an outer graph, which is not a start destination of the inner one. With the parent check every step goes one level deeper, so termination follows without extra bookkeeping.

I keep null as the answer for "no start destination", because that is already what a plain missing id produces; throwing would only move the crash. In the primary branch, a null root means there is no pop target, so I leave setPopUpTo out and let the navigation go ahead. If the root graph names start id 5 and has no such child, today's tap fails on getId(); afterwards a tap on a valid item opens it and pops nothing. The cost is that entries may pile up in that state, which I find better than guessing another target.

The menu side has its own trap. An item declared without an id reports Menu.NONE, which is 0. The library gives destination id 0 a special meaning when the options include a pop target: it pops to that target and goes nowhere else. For a primary item the options do include one, so the controller probably raises no IllegalArgumentException, and the selection passes as successful even though the user has only lost their back stack. Refusing the item up front, before any options are built, gives the same false that the method comment already promises for a rejected id.

The same value causes a wrong highlight. containsDestination climbs from the new destination until an id matches or there is no parent left. With a destination of id 7 in a root graph that was never given an id, the climb ends at the root, whose id is 0, and an item with id 0 matches it. So that item would be checked on every destination change. Returning false for Menu.NONE at the top fixes this where the comparison lives, rather than in the listener that asks the question. For any other id the climb runs as it does now.

There is a third case between these two: the tapped item names a nested graph that exists but has no usable start destination. The library most likely processes the pop before it tries to enter the target, so a failure there leaves the user with a popped stack. Depending on how the start id is wrong, the exception may not even be an IllegalArgumentException. I look the item's id up in the controller's graph first, and if it is a graph that resolveRootNode cannot resolve, the selection returns false before anything is popped.

That lookup deliberately refuses nothing else. When findNode gives null, for instance because the id is an action or sits deeper in the hierarchy, the controller still decides as it does today. It does mean getGraph() is now read for secondary items as well as primary ones. Without a graph the controller probably could not navigate for them either, but that is worth checking against the library version in use.

The signatures of resolveRootNode, onMenuItemSelected and containsDestination stay the same. A well-formed menu and graph take the same route as before: the start node is a direct child at each level, its id becomes the pop target, and the inclusive flag remains false. The comments need to state the new limits, including the one at the top of the file that describes which items get checked.

Tests should pin a graph whose start id is missing, the self-naming nested graph with a timeout, and a normal two-level graph that still resolves to its innermost start. For selection, an item with id 0 should return false and leave the back stack as it was, and so should an item naming a nested graph with an unusable start. For highlighting, id 0 against a root graph without an id should not match, while a nested graph's id should still match a destination inside it.

@@ -2,6 +2,8 @@
  * Links a bottom navigation bar and a navigation controller both ways. Selecting a menu item
  * navigates to the destination with the same id as the item. Each destination change marks as
  * checked every menu item whose id matches the new destination or one of its parent graphs.
+ * Ids that name no destination are tolerated: a menu item without an id neither navigates nor
+ * becomes checked, and a start destination that its graph does not contain is never popped to.
  */
 package app.core;
 
@@ -20,14 +22,30 @@
 
 public final class BottomNavigationBinder {
 
-    // Follows nested graphs down to their start destination
+    /**
+     * Follows nested graphs down to their start destination. Returns null when a graph on the way
+     * names a start destination that is not one of its own children.
+     */
     static NavDestination resolveRootNode(NavGraph node) {
         NavDestination root = node;
         // Repeats because a graph's start destination can itself be a graph; the result is the
         // first node reached that is not a graph.
         while (root instanceof NavGraph)
-            root = ((NavGraph) root).findNode(((NavGraph) root).getStartDestination());
+            root = findStartChild((NavGraph) root);
         return root;
+    }
+
+    /**
+     * findNode also searches the parent graphs, so a start id that is absent from the graph can
+     * come back as a node from further up, or even as the graph itself. Only a direct child
+     * counts, which also means that each step goes one level deeper and the descent always ends.
+     */
+    private static NavDestination findStartChild(NavGraph graph) {
+        NavDestination start = graph.findNode(graph.getStartDestination());
+        if (start == null || start.getParent() != graph) {
+            return null;
+        }
+        return start;
     }
 
     public static void bind(final BottomNavigationView view, final NavController navController) {
@@ -63,9 +81,23 @@
     /**
      * Uses single-top launch so reselecting the current destination does not stack a copy, plus
      * the library's default animations. Returns false when the controller rejects the id with
-     * IllegalArgumentException, so the item is not shown as selected.
+     * IllegalArgumentException, so the item is not shown as selected. An item without an id is
+     * refused before the controller is asked: navigating to id 0 with a pop target only pops the
+     * back stack, which would pass for a successful selection.
      */
     public static boolean onMenuItemSelected(MenuItem item, NavController navController) {
+        if (item.getItemId() == Menu.NONE) {
+            return false;
+        }
+
+        // A nested graph without a usable start destination cannot be entered; refusing it here
+        // keeps the back stack from being popped for a selection that fails anyway.
+        NavGraph graph = navController.getGraph();
+        NavDestination target = graph.findNode(item.getItemId());
+        if (target instanceof NavGraph && resolveRootNode((NavGraph) target) == null) {
+            return false;
+        }
+
         NavOptions.Builder b = new NavOptions.Builder();
         b.setLaunchSingleTop(true);
         b.setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim);
@@ -76,8 +108,12 @@
         // Checking if menu item belongs to the primary menu group
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             // Primary items pop the back stack down to the innermost start destination but keep
-            // it, so switching tabs does not pile up entries.
-            b.setPopUpTo(resolveRootNode(navController.getGraph()).getId(), false);
+            // it, so switching tabs does not pile up entries. When no start destination can be
+            // resolved there is nothing to pop to, so the item opens without popping.
+            NavDestination root = resolveRootNode(graph);
+            if (root != null) {
+                b.setPopUpTo(root.getId(), false);
+            }
         }
 
         NavOptions navOptions = b.build();
@@ -91,9 +127,14 @@
 
     /**
      * Walks up the parent chain, so an item whose id is a nested graph matches any destination
-     * inside it; the root graph has no parent, which ends the loop.
+     * inside it; the root graph has no parent, which ends the loop. Menu.NONE matches nothing: it
+     * is what an item without an id reports, and a root graph without an id has the same value.
      */
     static boolean containsDestination(NavDestination destination, int destId) {
+        if (destId == Menu.NONE) {
+            return false;
+        }
+
         NavDestination currentDestination = destination;
         while (currentDestination.getId() != destId && currentDestination.getParent() != null) {
             currentDestination = currentDestination.getParent();
